The Options tests only prove one direction of the disk cache key contract: equal Options give equal digests. Nothing checks that Options differing in a single value, or holding an extra option, compare unequal and produce different digests. A broken digest that ignores values or skips entries would therefore pass. Nothing covers an empty Options either, or whether the second Options is fed in the same order as the first. Cache keys depend on all of this, so the tests should pin down both directions and the empty case as well.

The test class builds integer options through the `option` helper. Each updater appends "key=value" to the shared `fed` list and pushes the key bytes plus the value's low byte into the digest. The existing digest test fills two Options with a=1 and b=2 in opposite insertion orders. It checks that `first` feeds its two options in the map's own index order, and that both Options are equal, share a hash code and produce the same SHA-256 digest. That is the "equal in, equal out" half of a cache key. The other half, "different in, different out", is never tested.

This gap matters for a cache key. Suppose `updateDiskCacheKey` forgot to pass the value, or fed only the first entry, or `equals` compared keys only. Every current assertion would still hold, because the only pair of Options ever compared is genuinely equal. The helper's own comment says the low byte is "enough to tell 1 and 2 apart", but no test ever relies on telling values apart. So I want a case where only one value differs. Two Options both hold a=1, with b=2 in one and b=3 in the other. Today there is nothing to run. With the new case, `fed` holds "b=2" and "b=3" among its four entries, `first.equals(second)` is false, and the two digests differ. 2 and 3 differ in their low byte, so the updater really does feed different bytes, and the digests can only be the same if the values were never fed.

A second kind of difference is a missing or extra key. Options holding only a=1 compared with Options holding a=1 and b=2 should be unequal in both directions and give different digests. `fed` should then hold three entries, one from the smaller Options and two from the larger. Checking equality both ways matters because a lopsided `equals` that only walks the receiver's entries would report `fewer.equals(more)` as true. I also check the count of three. If the larger Options is not digested in full, its digest could still differ by accident, but the count would not match.

The empty case is the third gap. An Options with no values should feed nothing. `fed` stays empty, and the resulting digest equals the digest of a fresh SHA-256 instance that was never updated. This is probably true of the present `updateDiskCacheKey`, which most likely just walks `values`. Checking it guards against some constant prefix or marker being mixed into every key. Such a marker would not break equality between Options, but it would quietly change stored keys.

To keep the new cases short I want a small `digestOf` helper. It creates a SHA-256 instance, lets the Options update it and returns the final bytes. I leave the existing test alone rather than rewriting it around the helper. It keeps its explicit `digest` and `other` instances, and its assertions stay exactly as they are.

That existing test can still be sharpened without loosening anything. After `second.updateDiskCacheKey(other)`, `fed` must hold four entries. Entries two and three must equal the same `expected` list built from `first`'s `keyAt`/`valueAt` order, because both maps hold equal keys and so sort them the same way. This is consistent with the digest check that follows. Key bytes for "a" and "b" differ, so equal digests already imply the same feeding order. Stating it directly gives a far clearer failure message than two mismatched byte arrays. The comment saying only `first` has been digested "at this point" stays true, because the new assertions come after the second digest.

For comparing digests as unequal I use `MessageDigest.isEqual` wrapped in `assertFalse`. That comes from the standard library and the file already imports the class, so no array utility import is needed. For inequality of Options I use `assertFalse(first.equals(second))` rather than relying on `assertNotEquals`, which older JUnit 4 releases lack. The containment checks on `fed` use `assertTrue`. So the import list gains `assertFalse` and `assertTrue`, in the same static-import style as the others.

I deliberately do not assert the positions of "b=2" and "b=3" within `fed` in the differing-value test. The order is already covered by the existing test, and containment is all this case needs to show both values reached the updater. I also avoid a null value in any digest test. How an updater receives a stored null is not something these lines show, and the helper's updater would fail on `value.byteValue()`.

Each test runs on a fresh instance of the class under JUnit, so `fed` starts empty in every case, and the exact counts of three and zero are safe. Both the JUnit runner and Robolectric create the class anew per test method, so there is no cross-test leakage into the shared list.

Finally, the class comment at the top describes what the tests check. I extend it with one sentence covering the new checks: differing values or key sets must make Options unequal with different digests, and an empty Options must feed nothing. The comment on `fed` stays accurate as it is, since it still records every updater call in order.

@@ -4,11 +4,15 @@
  * `fed` and writes the key bytes and the value's low byte into the digest. The digest test
  * compares the recorded order with the map's own index order. It also checks that two Options
  * filled in opposite insertion orders are equal, hash alike and produce the same SHA-256 digest.
+ * Options that differ in one value or in their set of keys must be unequal and give different
+ * digests, and an empty Options must feed nothing into the digest.
  */
 package cache.options;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -37,6 +41,12 @@
             // apart here.
             digest.update(value.byteValue());
         });
+    }
+
+    private static byte[] digestOf(Options options) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        options.updateDiskCacheKey(digest);
+        return digest.digest();
     }
 
     @Test
@@ -81,10 +91,56 @@
 
         MessageDigest other = MessageDigest.getInstance("SHA-256");
         second.updateDiskCacheKey(other);
+        // Both maps hold equal keys, so `second` feeds its options in the same index order.
+        assertEquals(4, fed.size());
+        assertEquals(expected, fed.subList(2, 4));
         // Each `option("a")` call makes a separate Option object, so equality and hashCode must
         // compare options by something other than identity.
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
         assertArrayEquals(digest.digest(), other.digest());
     }
+
+    @Test
+    public void optionsThatDifferInOneValueAreUnequalAndGiveDifferentDigests() throws Exception {
+        Options first = new Options();
+        first.values.put(option("a"), 1);
+        first.values.put(option("b"), 2);
+        Options second = new Options();
+        second.values.put(option("a"), 1);
+        // Only the value of "b" differs, and 2 and 3 differ in their low byte, so the digest sees
+        // the difference.
+        second.values.put(option("b"), 3);
+
+        byte[] firstDigest = digestOf(first);
+        byte[] secondDigest = digestOf(second);
+
+        assertTrue(fed.contains("b=2"));
+        assertTrue(fed.contains("b=3"));
+        assertFalse(first.equals(second));
+        assertFalse(MessageDigest.isEqual(firstDigest, secondDigest));
+    }
+
+    @Test
+    public void optionsWithAnExtraKeyAreUnequalAndGiveDifferentDigests() throws Exception {
+        Options fewer = new Options();
+        fewer.values.put(option("a"), 1);
+        Options more = new Options();
+        more.values.put(option("a"), 1);
+        more.values.put(option("b"), 2);
+
+        assertFalse(fewer.equals(more));
+        assertFalse(more.equals(fewer));
+        assertFalse(MessageDigest.isEqual(digestOf(fewer), digestOf(more)));
+        // One call for `fewer` and two for `more`.
+        assertEquals(3, fed.size());
+    }
+
+    @Test
+    public void anEmptyOptionsFeedsNothingIntoTheDigest() throws Exception {
+        byte[] empty = digestOf(new Options());
+
+        assertEquals(0, fed.size());
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), empty);
+    }
 }
